The selection screen only supports picking a single item: the first tap on a row closes it with that item. Several forms need the user to pick more than one value from the same kind of list, for example several tags, and there is no way to do that today. Please add a multiple-choice mode, launched through its own start method, `startMultiple`. In this mode rows toggle on and off, and items already chosen start ticked. The current-selection row lists what is ticked, and tapping it confirms. The chosen items come back in list order under `result_list`. The back button still cancels. Single-choice callers must behave exactly as before.

Right now the screen is built around one chosen value. The launcher packs a title, the list and a single `selItem` into `Param`, and `initUI` shows that item's name in the current-selection row or hides the row when there is none. The row listener takes `param.datas.get(position)`, puts it under `result_param` with `RESULT_OK` and finishes. The first tap is therefore final, and nothing on the screen can hold more than one choice at a time. A caller that needs several values would have to open the screen repeatedly, and the screen could not show what was already picked.

The screen already has almost everything a multiple-choice mode needs. The adapter binds rows in the same order as `param.datas`. `selected_layout` and its `name` text are a natural place for a running summary. `Param` already travels as a Serializable extra. What is missing is a way to ask for the mode, a way to pass in the items already chosen, row behaviour that toggles instead of returning, and a way to confirm.

For the request I am adding two fields to `Param`: a `multiple` flag and a `selItems` list. I considered a second `Param` constructor taking a `List<IdName>` as its third argument, but I am not adding one. Any existing `new Param(title, datas, null)` call elsewhere would then become ambiguous and stop compiling. The same problem rules out overloading `start` with a list argument, because `start(parent, code, title, datas, null)` is a likely call today. So the new launcher gets its own name, `startMultiple`. It builds the `Param` with the existing constructor, passing null for `selItem`, then sets `multiple = true` and `selItems`. Single-choice callers keep the exact same signatures and the same `extra_param` payload shape. `multiple` defaults to false, so a `Param` built the old way behaves as before.

For the row state I am using the ListView's own choice mode, `CHOICE_MODE_MULTIPLE`, rather than a separate set of checked ids kept by the activity. The ListView already tracks checked positions, and it exposes them through `getCheckedItemPositions()` as a `SparseBooleanArray`. It also sets the activated/checked state on row views, so a row layout with a state drawable reflects the choice without me touching `BaseAdapterHelper`. Keeping my own set would mean either rebinding rows or reaching into the helper for views, and the file does not do that anywhere. One detail matters here. `AbsListView.performItemClick` updates the checked state before it calls the `OnItemClickListener`. So inside the listener the new state is already in place, and the listener only has to refresh the summary.

That same ordering is why the multiple-choice row listener does not go through `XClickUtil.isValidClick()`. If the check failed and the listener returned early, the ListView would already have toggled the row, and only the summary would be stale. The guard stays on the confirm action, which is the only place where a double tap could deliver two results.

To confirm, I make `selectedLayout` clickable in multiple-choice mode. It is the only extra view the screen has besides the back button, and it already sits where the current choice is shown. Using the back button to confirm would change what `back()` means: it cancels with `RESULT_CANCELED` and no data, and its comment promises callers null data. I keep `back()` exactly as it is in both modes and only extend its comment. In multiple-choice mode the row is always shown, and I set it visible explicitly. That way the single-choice rule that hides it when there is no selection never applies, and there is always something to tap.

The result goes under a new key, `result_list`, as an `ArrayList<IdName>`. `putExtra` with an `ArrayList` picks the Serializable overload, and `IdName` must already be Serializable because it is sent inside `Param` and returned under `result_param`. I build the list by walking `param.datas` in index order and keeping the positions the sparse array reports as true. The result is in list order, not in tap order. Reusing `result_param` with a list would have confused any caller that reads it as a single `IdName`.

To pre-check items, I match `selItems` against `datas` by id, not by object identity. The passed-in items are usually deserialized copies or come from a different query, so `==` would almost never match. Items with a null id never match. That mirrors the single-choice rule, where a `selItem` without an id counts as no selection. Null entries in `selItems` are skipped, and a null `selItems` simply means nothing starts ticked.

Here is an example with datas = [A id 1, B id 2, C id 3] and selItems = [C id 3], passed to `startMultiple`. On open, position 2 is checked and the summary reads "C". Tapping A checks position 0 and the summary becomes "A、C". Tapping the summary row returns `RESULT_OK` with `result_list` = [A, C]. Tapping C again first would leave only A and return [A]. With the current code, the same list opened through `start` with `selItem` C closes on the tap on A and returns A alone under `result_param`. That single-choice path stays unchanged.

Unticking everything and confirming returns an empty list with `RESULT_OK`. I treat that as a deliberate "clear my choices", which is different from backing out. A caller that wants to forbid an empty result can check the size. The summary text is empty in that case. That is acceptable because the layout presumably carries its own label beside `name`.

The restructuring of `initUI` is mostly a move. The adapter setup is shared by both modes, so it stays in `initUI`. The hide-or-show logic for `selItem` and the single-tap listener go into a single-choice initializer, with their comments unchanged. The multiple-choice initializer sets the choice mode, restores the checks, fills the summary and wires the two listeners. The comments on position mapping still hold, because the adapter is still built straight from `param.datas` and the ListView has no headers. The checked positions therefore index that list directly. I also update the class header so it describes both modes and both result keys.

Recreation needs a thought. `onSaveInstanceState` clears the bundle, so after a configuration change the ListView's checked positions are not restored from saved state. The screen rebuilds from the Intent, which means the user's in-progress ticks revert to `selItems`. That matches how the screen already treats its state, and I leave that method alone rather than widen this change.

A test should pin down these points. A `Param` built through the old `start` has `multiple` false and produces the old single-tap result. Pre-checking matches by id and ignores null ids. Toggling a row updates the summary without finishing. Confirming returns the checked items in list order under `result_list` with `RESULT_OK`. The back button still yields `RESULT_CANCELED` with no data in both modes.

@@ -4,12 +4,17 @@
  * extra and opens this screen for a result. onCreate reads the Param back and closes at once if it
  * or its list is missing. Tapping a row returns that item under "result_param" with RESULT_OK,
  * while the back button returns RESULT_CANCELED with no data.
+ *
+ * startMultiple opens the same screen in multiple-choice mode: rows toggle instead of returning,
+ * the current-selection row lists the checked names, and tapping that row returns every checked
+ * item, in list order, as an ArrayList under "result_list" with RESULT_OK. Back still cancels.
  */
 package com.galnevex.studyplatform.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +28,7 @@
 import com.aldatra.xinling.base.baseadapter.QuickAdapter;
 import com.aldatra.xinling.base.model.IdName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -64,6 +70,23 @@
     }
 
     private void initUI() {
+        // Each row shows only the item's name, bound from param.datas in order, so a row position
+        // indexes that same list.
+        listView.setAdapter(new QuickAdapter<IdName>(this, R.layout.item_list_component_select, param.datas) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, IdName item) {
+                helper.setText(R.id.name, item.getName());
+            }
+        });
+
+        if (param.multiple) {
+            initMultipleUI();
+        } else {
+            initSingleUI();
+        }
+    }
+
+    private void initSingleUI() {
         // The current-selection row is hidden when there is no selection or it has no id;
         // otherwise it shows the selected name.
         if (param.selItem == null || param.selItem.getId() == null) {
@@ -71,15 +94,6 @@
         } else {
             nameText.setText(param.selItem.getName());
         }
-
-        // Each row shows only the item's name, bound from param.datas in order, so a row position
-        // indexes that same list.
-        listView.setAdapter(new QuickAdapter<IdName>(this, R.layout.item_list_component_select, param.datas) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, IdName item) {
-                helper.setText(R.id.name, item.getName());
-            }
-        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +115,85 @@
         });
     }
 
+    private void initMultipleUI() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Rows whose id appears in param.selItems start checked.
+        if (param.selItems != null) {
+            for (int i = 0; i < param.datas.size(); i++) {
+                if (containsId(param.selItems, param.datas.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+
+        // The current-selection row is always shown here: it lists the checked names and confirms.
+        selectedLayout.setVisibility(View.VISIBLE);
+        refreshSelectedNames();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row's checked state before this runs, so
+                // only the summary needs refreshing.
+                refreshSelectedNames();
+            }
+        });
+
+        selectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!XClickUtil.isValidClick()) {
+                    return;
+                }
+
+                // An empty list is a valid answer: the user cleared every choice.
+                Intent intent = new Intent();
+                intent.putExtra("result_list", getCheckedItems());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    // Checked rows in param.datas order; positions map straight into that list.
+    private ArrayList<IdName> getCheckedItems() {
+        ArrayList<IdName> checked = new ArrayList<IdName>();
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            return checked;
+        }
+        for (int i = 0; i < param.datas.size(); i++) {
+            if (states.get(i)) {
+                checked.add(param.datas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void refreshSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (IdName item : getCheckedItems()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getName());
+        }
+        nameText.setText(names.toString());
+    }
+
+    // Matches by id; an item without an id never counts as selected.
+    private static boolean containsId(List<IdName> items, IdName target) {
+        if (target.getId() == null) {
+            return false;
+        }
+        for (IdName item : items) {
+            if (item != null && target.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //
     // 点击事件
     //
@@ -112,7 +205,8 @@
 
     /**
      * Used by the select_back button; cancels without a result Intent, so the caller receives null
-     * data.
+     * data. This holds in multiple-choice mode too, where confirming goes through the
+     * current-selection row instead.
      */
     @Override
     public void back() {
@@ -126,6 +220,20 @@
      */
     public static void start(Activity parent, int requestCode, String title, List<IdName> datas, IdName selItem) {
         Param param = new Param(title, datas, selItem);
+        Intent intent = new Intent(parent, SelectActivity.class);
+        intent.putExtra("extra_param", param);
+        parent.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen in multiple-choice mode with the items of selItems (matched by id) checked.
+     * Confirming returns the checked items as an ArrayList under "result_list" with RESULT_OK;
+     * requestCode comes back in the caller's onActivityResult.
+     */
+    public static void startMultiple(Activity parent, int requestCode, String title, List<IdName> datas, List<IdName> selItems) {
+        Param param = new Param(title, datas, null);
+        param.multiple = true;
+        param.selItems = selItems;
         Intent intent = new Intent(parent, SelectActivity.class);
         intent.putExtra("extra_param", param);
         parent.startActivityForResult(intent, requestCode);
@@ -146,6 +254,9 @@
         public String title;
         public List<IdName> datas;
         public IdName selItem;
+        // Multiple-choice mode; selItems then holds the items to start checked.
+        public boolean multiple;
+        public List<IdName> selItems;
 
         public Param(String title, List<IdName> datas, IdName selItem) {
             this.title = title;
